This model carries four status strings (admob, applovin_fb, top web banner, bottom web banner), but it only hands them back as raw text. Every caller has to decide for itself what counts as "on", whether case or stray spaces matter, and what a missing key means. It also has to pair each status with a non-blank ad value before showing anything. The model should answer these questions once and consistently: whether each network or banner position is switched on, and whether each ad format is ready to use. The raw getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Each key lands in a private String field, and each field has a getter and setter that pass the text through untouched. The comment on admob_status says it outright: status values stay raw text and nothing in this class parses or checks them. The same holds for applovin_fb_status, top_web_banner_status and bottom_web_banner_status. So the model knows which status belongs to which network or position, but it gives no answer to the one question anyone asks of a status: is this thing on?

That gap pushes the interpretation into every caller. One place may compare with "1", another may use equalsIgnoreCase("true"), and a third may forget that a missing key leaves the field null and call a method on it. The header comment guarantees that null case. Because the status text comes from a server, small differences such as " ON " or "True" are plausible, and each hand-written comparison treats them differently. The model is the only place that sees all four statuses side by side, so it is the natural home for one shared rule.

The second half of the question is readiness. A network being on is not enough to load an ad if the unit value for that format is empty. The header comment says a missing key leaves its field null, and an empty string is just as useless. Every caller that shows an admob banner really wants "admob is on and admob_banner holds something". So next to each format I want a method that combines the status rule with a check that the value is not blank.

I plan one private static rule, isStatusOn. It takes the status text, returns false for null, and otherwise trims it, lower-cases it with Locale.ROOT, and looks it up in a fixed set of accepted values: "1", "true", "on", "yes", "enable", "enabled". Locale.ROOT matters because a default-locale lower-casing can change letters like the capital I on some device languages, and a status check must not depend on the phone's language. Anything not in the set counts as off. That is the conservative direction, because an unknown value should never turn an ad network on by accident.

A second private static helper, hasValue, treats a value as present only if it is non-null and something is left after trimming. I use trim().isEmpty() and not isBlank so the code stays on library calls that every Android API level has.

On top of those two helpers I place the public methods beside the accessors they belong to, following the way the file already groups getters and setters by field. isAdmobEnabled sits after setAdmob_status. isAdmobOpenAdReady, isAdmobBannerReady, isAdmobInterstitialReady and isAdmobNativeReady each sit after the setter of the value they check. isApplovinFbEnabled and its three ready methods follow setApplovin_fb_status. The top and bottom web banners each get an enabled method and a ready method after their status setter. The two helpers and the constant go at the end of the class, after setBottom_web_banner_status.

I also considered parsing the statuses into booleans at deserialisation time, either with a custom TypeAdapter or by changing the field types. That would change what getAdmob_status and the other getters return, and it would tie the JSON mapping to my interpretation. The task asks for the raw text and the mapping to stay as they are. Derived methods leave every field, every @SerializedName and every getter and setter exactly as before. The new lines only add behaviour and change none.

One thing to check with Gson is the new constant. ENABLED_STATUS_VALUES is a static field, and Gson skips static fields by default, so it is neither read from nor written into JSON. It carries no @Expose either, so a Gson built to require that annotation ignores it as well. The new methods are not fields, so reflection-based mapping does not see them at all. The stored format is therefore untouched.

Some comments become false and need mending. The admob_status comment claims nothing in the class checks the statuses. I reword it to say the text stays raw so the JSON maps unchanged, that the is…Enabled methods read it through the shared rule, and that the raw getters still return the text as sent. The header comment gains a sentence saying statuses are kept raw, are read through one shared rule, and that the ready methods also need a non-blank ad value. The comment about the four applovin_fb fields sitting below their accessors, the one about the two web banners, and the one about setters serving hand-built instances all stay true, so I leave them alone.

Now some examples with concrete values. Say the JSON has admob_status " ON " and admob_banner "ca-unit". Today getAdmob_status returns " ON ", so a caller testing equals("on") gets false and hides the banner. With the new lines, isAdmobEnabled trims and lower-cases to "on", finds it in the set and returns true. isAdmobBannerReady also sees a non-blank banner value and returns true. getAdmob_status still returns " ON ".

A second example: the JSON has no applovin_fb_status key, and applovin_fb_banner is "". Today the status getter returns null, and a careless applovin_fb_status.equals(...) throws. With the new lines, isApplovinFbEnabled returns false because isStatusOn rejects null. isApplovinFbBannerReady returns false on the status alone, and it would stay false even with the status on, because hasValue rejects "". A status of "0", "false", "off" or "disabled" also yields false, since none of them is in the accepted set.

There are a few edge cases. A status of only whitespace trims to "" and counts as off. "TRUE" and "Enabled" count as on because of the lower-casing. A numeric status other than "1", such as "2", counts as off. That is deliberate: I would rather widen the set later than guess that every non-zero number means on. The ready methods always check the status first, so a fully filled unit value under a disabled network never reports ready. The web banner ready methods use the same rule with top_web_ads_banner and bottom_web_ads_banner, so the two positions stay independent, as the existing comment about them says.

No new types appear in any signature; every new public method returns a primitive boolean and takes no arguments. The additions need imports for Arrays, Collections, HashSet, Locale and Set from java.util, all standard library. I wrap the set in Collections.unmodifiableSet so nothing can change the rule at runtime. The class keeps its name and its every member, so anything that uses it today compiles and behaves the same.

A unit test should pin the rule down from both sides. Each accepted value, in mixed case and with padding, should give true. null, "", "   ", "0", "off", "2" and some unrelated word should give false. For each ready method there are three cases to cover: status on with a non-blank value gives true, status on with a null or blank value gives false, and status off with a filled value gives false. A round-trip test through Gson should confirm that ENABLED_STATUS_VALUES never shows up in serialised output. It should also confirm that the raw getters return the exact strings from the input JSON, padding and case included.

@@ -3,12 +3,20 @@
  * settings and an app URL, each read from the JSON key named in its @SerializedName. Field names
  * here copy the snake_case keys exactly. It carries the same keys as AdAndUrlData except the
  * twelve top and bottom tab and tab URL keys. Every field is a String that starts null, and a key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. Status strings are kept raw; the is...Enabled
+ * methods read them through one shared rule, and the is...Ready methods also require a non-blank
+ * ad value for that format.
  */
 package com.sybebex.educationerbb.model_updatepopup;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class model_lockapi {
 
@@ -18,7 +26,8 @@
     @SerializedName("admob_interstitial") @Expose private String admob_interstitial;
     @SerializedName("admob_native") @Expose private String admob_native;
     /**
-     * Status values stay raw text here; nothing in this class parses or checks them.
+     * Status values stay raw text here so the JSON maps unchanged; the is...Enabled methods below
+     * read them through the shared status rule, and the raw getters still return them as sent.
      */
     @SerializedName("admob_status") @Expose private String admob_status;
 
@@ -52,6 +61,26 @@
 
     public void setApplovin_fb_status(String applovin_fb_status) {
         this.applovin_fb_status = applovin_fb_status;
+    }
+
+    /**
+     * Reports whether the applovin_fb status text switches that network on, by the same rule as
+     * every other status in this class.
+     */
+    public boolean isApplovinFbEnabled() {
+        return isStatusOn(applovin_fb_status);
+    }
+
+    public boolean isApplovinFbBannerReady() {
+        return isApplovinFbEnabled() && hasValue(applovin_fb_banner);
+    }
+
+    public boolean isApplovinFbInterstitialReady() {
+        return isApplovinFbEnabled() && hasValue(applovin_fb_interstitial);
+    }
+
+    public boolean isApplovinFbNativeReady() {
+        return isApplovinFbEnabled() && hasValue(applovin_fb_native);
     }
 
     /**
@@ -94,6 +123,10 @@
         this.admob_open_ads = admob_open_ads;
     }
 
+    public boolean isAdmobOpenAdReady() {
+        return isAdmobEnabled() && hasValue(admob_open_ads);
+    }
+
     /**
      * setApp_name sits among the admob accessors; member order here does not follow field order
      * and has no runtime effect.
@@ -110,6 +143,10 @@
         this.admob_banner = admob_banner;
     }
 
+    public boolean isAdmobBannerReady() {
+        return isAdmobEnabled() && hasValue(admob_banner);
+    }
+
     public String getAdmob_interstitial() {
         return admob_interstitial;
     }
@@ -118,6 +155,10 @@
         this.admob_interstitial = admob_interstitial;
     }
 
+    public boolean isAdmobInterstitialReady() {
+        return isAdmobEnabled() && hasValue(admob_interstitial);
+    }
+
     public String getAdmob_native() {
         return admob_native;
     }
@@ -126,6 +167,10 @@
         this.admob_native = admob_native;
     }
 
+    public boolean isAdmobNativeReady() {
+        return isAdmobEnabled() && hasValue(admob_native);
+    }
+
     public String getAdmob_status() {
         return admob_status;
     }
@@ -134,6 +179,14 @@
         this.admob_status = admob_status;
     }
 
+    /**
+     * Reports whether the admob status text switches that network on, by the same rule as every
+     * other status in this class.
+     */
+    public boolean isAdmobEnabled() {
+        return isStatusOn(admob_status);
+    }
+
     public String getTop_web_ads_banner() {
         return top_web_ads_banner;
     }
@@ -150,6 +203,17 @@
         this.top_web_banner_status = top_web_banner_status;
     }
 
+    /**
+     * Reports whether the top web banner status switches that position on.
+     */
+    public boolean isTopWebBannerEnabled() {
+        return isStatusOn(top_web_banner_status);
+    }
+
+    public boolean isTopWebBannerReady() {
+        return isTopWebBannerEnabled() && hasValue(top_web_ads_banner);
+    }
+
     public String getBottom_web_ads_banner() {
         return bottom_web_ads_banner;
     }
@@ -170,6 +234,43 @@
         this.bottom_web_banner_status = bottom_web_banner_status;
     }
 
+    /**
+     * Reports whether the bottom web banner status switches that position on.
+     */
+    public boolean isBottomWebBannerEnabled() {
+        return isStatusOn(bottom_web_banner_status);
+    }
+
+    public boolean isBottomWebBannerReady() {
+        return isBottomWebBannerEnabled() && hasValue(bottom_web_ads_banner);
+    }
+
+    /**
+     * Status texts that count as switched on, compared after trimming and lower-casing. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final Set<String> ENABLED_STATUS_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "on", "yes", "enable", "enabled")));
+
+    /**
+     * Shared status rule: the text is trimmed and lower-cased, then matched against
+     * ENABLED_STATUS_VALUES. Null, empty and unknown texts all count as off, so a missing key never
+     * turns a network on.
+     */
+    private static boolean isStatusOn(String status) {
+        if (status == null) {
+            return false;
+        }
+        return ENABLED_STATUS_VALUES.contains(status.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * An ad value counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 }
